The puzzle screen always shows the keypad under the grid or in its own column, and a caller cannot leave it out. Some screens need the board without it, for example a review of a finished puzzle or input from a hardware keyboard. Callers should be able to ask for the screen without the keypad. In that case both the two-column and the stacked layout show only the notes panel and the grid. Existing callers that do not ask must get exactly what they get today, and a screen whose keypad appears or disappears between compositions must recompose cleanly.

Today invoke emits the keypad unconditionally in both layouts. In the expanded branch, the first column node, holding the notes panel and the grid, is closed with endGroup(true). A second column node is then always opened with Sizes.fraction(0.95f) and FillWholeMaxHeight. Four actions are remembered in it (enterValue, clearCell, setEditMode, resetPuzzle), and KeypadKt.keypad is called. In the stacked branch, the box that holds the grid is closed, and then the same four actions are remembered and the keypad is emitted directly into the column. Nothing in the constructor or the fields lets a caller influence this. The only knobs are expanded, state, callbacks, onFillIn and viewModel.

The need is a per-instance choice, so the natural home is a new final field next to expanded. It is set through the constructor. The current five-argument constructor is what the main activity and the tests call, with null for onFillIn. So I keep that constructor with the same parameter list and make it delegate to a new six-argument constructor, passing true for the new flag. Every existing call then compiles unchanged and still produces a screen with the keypad. I name the field showKeypad. Callers who want to hide the keypad pass false as the last argument, which is the only name they ever see besides the field.

The tricky part is not the flag itself but the slot table. The file's own header states the invariant: every startReplaceableGroup and startNode must be closed in reverse order, or the composer's slot table falls out of step. The keypad section is not just one call. It also opens a node in the expanded case and consumes four remembered slots in both cases. If I wrapped only the keypad call in a plain if, the remembered slots would shift position when the flag flips. On the next recomposition, rememberedValue would hand a neighbouring action whatever object happened to sit in that slot.

The file already shows how conditional content is kept in step. The root modifier choice and the loading check both open a replaceable group with a distinct key in each branch, and the branch with no content opens and immediately closes an empty group. I follow exactly that pattern. When showKeypad is true, a replaceable group with a fresh key encloses the whole keypad section: in the expanded case the column node plus its actions and call, in the stacked case just the actions and the call. When it is false, a different key opens an empty group that is closed at once. Flipping the flag then replaces one group with another at a fixed position, and the composer discards or inserts the keypad's node and slots as a unit.

I considered two alternatives that the code itself suggests. One is to treat a hidden keypad as the stacked layout, by folding it into the expanded check. But expanded also decides the root modifier with the density-based composed wrapper and the two-column spacing, so that would change more than asked. The other is to keep the expanded second column node but leave it empty. That would leave an empty fraction-sized column taking space in the row, which defeats the point. So the expanded layout keeps its outer node and first column and simply has no second column when the keypad is hidden.

The closing sequence at the end of the expanded branch needs care. Today it is three calls under one comment: endGroup(true) for the keypad column, endGroup(true) for the outer node, endGroup(false) for the expanded group. With the new group, the keypad column's endGroup(true) moves inside the showKeypad branch, followed by endGroup(false) for the keypad group. The outer node and the expanded group are then closed after the if and else, with their own comment. The count of closes in the visible block becomes two inside the shown branch, one inside the hidden branch, and two after both. Each matches exactly one open.

In the stacked branch the keypad has no node of its own. So the shown branch opens the group, remembers the four actions, calls keypad and closes the group with endGroup(false). The column node's endGroup(true) and the stacked group's endGroup(false) stay after the if and else, as they are today. Their comment still holds, because the content group and root node are still closed after the branch.

The remembered actions keep the constructors they have today, with the same target names, descriptors and trailing values. Only their nesting changes, so the viewModel-based rebuild check works as before. Their slots are now inside the keypad group instead of directly inside the layout group. That matters only on the first composition after this version is installed, and composition state is not persisted, so nothing saved depends on it.

Some comments become false and need mending. The file header and the class javadoc both say the screen shows the notes panel, the grid and the keypad. The comment before the two-column branch promises a second column with the keypad, and the stacked branch comment says the keypad sits below the grid box. All of these now say the keypad appears unless it is hidden. The new field gets a javadoc explaining that when it is false no keypad node or keypad actions are emitted. I also read this.showKeypad into a local next to callbacks, onFillIn and viewModel. That matches how the method reads its other fields once before branching.

The loading branch is untouched. It already emits only the progress box and closes the content group itself, so the flag is irrelevant there. The callbacks fields showNotes and highlight are read only inside the keypad section. With the keypad hidden they are simply not read, which is harmless because they are plain field reads with no side effects.

Take an example. With the five-argument constructor and expanded true, today's lines open the outer node, the first column, then the keypad column with keypad inside. After the change the constructor passes true, so the shown branch runs: group 241861470 opens, the same keypad column and keypad are emitted, and the group closes. The visible node tree is identical, with one extra group level around the keypad column. With the new constructor, expanded true and showKeypad false, the outer node holds only the first column. Group 241902311 is empty, and no enterValue, clearCell, setEditMode or resetPuzzle action is created.

In the stacked case with showKeypad false, the column node contains the notes panel and the box with the grid, and nothing after the box. Group 244226833 is empty. With showKeypad true, group 244187502 encloses the four remembered actions and the keypad call, so the keypad is emitted into the column right after the box as today.

A test should pin several behaviours. A BoardLayout built with the five-argument constructor still contains a keypad in both layouts. One built with false contains the grid and notes panel but no keypad, in both layouts. A composition that starts with the keypad shown and recomposes with it hidden, and back again, completes without unbalanced groups. After such a round trip the grid's selectCell action is still the same remembered instance, which shows the slots did not shift. The loading state should produce the same tree regardless of the flag.

Finally, I keep all existing group keys and add four new ones: 241861470 and 241902311 for the expanded branch, 244187502 and 244226833 for the stacked one. These are distinct from every key already in the method, so the new groups never collide with existing ones at the same position.

@@ -1,6 +1,7 @@
 /*
  * Emits the puzzle screen as composable content: invoke builds a root box, then either a progress
- * indicator while state.loading is true or the notes panel, the grid and the keypad. Every layout
+ * indicator while state.loading is true or the notes panel, the grid and, unless showKeypad is
+ * false, the keypad. Every layout
  * node is emitted by the same sequence: capture the measure policy, compound key hash,
  * composition-local map and materialized modifier; call startNode and create or reuse the node;
  * apply the setters; emit the children; close the node with endGroup(true). Actions bound to
@@ -24,7 +25,8 @@
 
 /**
  * Puzzle screen content: a progress indicator while loading, otherwise the notes panel,
- * the grid and the keypad, arranged in a row when {@code expanded} and in a column otherwise.
+ * the grid and, unless {@code showKeypad} is false, the keypad, arranged in a row when
+ * {@code expanded} and in a column otherwise.
  */
 public final class BoardLayout implements Function2 {
   /**
@@ -48,14 +50,24 @@
    * actions are rebuilt.
    */
   public final PuzzleViewModel viewModel;
+  /**
+   * Whether the keypad is emitted; when false both layouts show only the notes panel and the grid,
+   * and no keypad node or keypad actions are composed.
+   */
+  public final boolean showKeypad;
 
   public BoardLayout(boolean expanded, PuzzleUiState state, BoardCallbacks callbacks, ActionSupplier onFillIn, PuzzleViewModel viewModel) {
+    this(expanded, state, callbacks, onFillIn, viewModel, true);
+  }
+
+  public BoardLayout(boolean expanded, PuzzleUiState state, BoardCallbacks callbacks, ActionSupplier onFillIn, PuzzleViewModel viewModel, boolean showKeypad) {
     super();
     this.expanded = expanded;
     this.state = state;
     this.callbacks = callbacks;
     this.onFillIn = onFillIn;
     this.viewModel = viewModel;
+    this.showKeypad = showKeypad;
   }
 
   /**
@@ -164,9 +176,11 @@
         BoardCallbacks callbacks = this.callbacks;
         ActionSupplier onFillIn = this.onFillIn;
         PuzzleViewModel viewModel = this.viewModel;
+        boolean showKeypad = this.showKeypad;
         EmptyMarker empty = ComposerEmpty.empty;
         // Two-column layout: an outer node with 12 dp between its children, holding a first column
-        // with the notes panel and the grid and a second column with the keypad.
+        // with the notes panel and the grid and, when showKeypad is set, a second column with the
+        // keypad.
         if (expanded) {
           composer2.startReplaceableGroup(241254167);
           Board modifier4 = PaddingKt.padding(SizeKt.FillWholeMaxSize, 8.0f);
@@ -230,64 +244,74 @@
           BoardGrid.grid(board, givens, cornerNotes, centerNotes, solution, selected, SizeKt.FillWholeMaxWidth, false, boardStyle, 0.0f, (Function1) selectCell, composer2, 1572864, 640);
           // Closes the first column node.
           composer2.endGroup(true);
-          Board modifier8 = Sizes.fraction(0.95f).then(SizeKt.FillWholeMaxHeight);
-          LayoutPolicy layoutPolicy3 = Columns.column(Dimens.small, horizontalAlignment, composer2, 6);
-          int n6 = composer2.compoundKeyHash;
-          CompositionLocalMap compositionLocalMap5 = composer2.currentCompositionLocalMap();
-          Board modifier9 = KeyCodeMapper.materialize(composer2, modifier8);
-          composer2.startNode();
-          if (composer2.inserting) {
-            composer2.createNode(nodeConstructor);
-          } else {
-            composer2.useNode();
-          }
-          Updater.set(composer2, ComposeNodeSetters.setMeasurePolicy, layoutPolicy3);
-          Updater.set(composer2, ComposeNodeSetters.setLocalMap, compositionLocalMap5);
-          if (composer2.inserting || !Util.equal(composer2.rememberedValue(), n6)) {
-            CompositionUtils.updateCompoundKeyHash(n6, composer2, n6, ComposeNodeSetters.setCompoundKeyHash);
-          }
-          Updater.set(composer2, ComposeNodeSetters.setModifier, modifier9);
-          // Keypad inputs: the input mode, digitCounts, the showNotes and highlight flags, and four
-          // remembered actions for entering a digit, clearing the selection, changing edit mode
-          // and restarting, each rebuilt by the same check on viewModel.
-          CellInputMode inputMode = state.inputMode;
-          boolean showNotes = callbacks.showNotes;
-          boolean highlight = callbacks.highlight;
-          boolean digitChanged = composer2.changed(viewModel);
-          Object enterDigit = composer2.rememberedValue();
-          if (digitChanged || enterDigit == empty) {
-            enterDigit = new IntActionReference(1, viewModel, PuzzleViewModel.class, "enterValue", "enterValue(I)V", 0, 0, 3);
-            composer2.updateRememberedValue(enterDigit);
-          }
-          Function1 function1 = (Function1) enterDigit;
-          boolean clearChanged = composer2.changed(viewModel);
-          Object clearSelected = composer2.rememberedValue();
-          if (clearChanged || clearSelected == empty) {
-            clearSelected = new ActionReference(0, viewModel, PuzzleViewModel.class, "clearCell", "clearCell()V", 0, 0, 8);
-            composer2.updateRememberedValue(clearSelected);
-          }
-          ActionSupplier actionSupplier = (ActionSupplier) clearSelected;
-          boolean modeChanged = composer2.changed(viewModel);
-          Object setEditMode = composer2.rememberedValue();
-          if (modeChanged || setEditMode == empty) {
-            setEditMode = new IntActionReference(1, viewModel, PuzzleViewModel.class, "setEditMode", "setEditMode(Lunnamed/CellInputMode;)V", 0, 0, 4);
-            composer2.updateRememberedValue(setEditMode);
-          }
-          Function1 editModeAction = (Function1) setEditMode;
-          boolean restartChanged = composer2.changed(viewModel);
-          Object restart = composer2.rememberedValue();
-          if (restartChanged || restart == empty) {
-            restart = new ActionReference(0, viewModel, PuzzleViewModel.class, "resetPuzzle", "resetPuzzle()V", 0, 0, 9);
-            composer2.updateRememberedValue(restart);
-          }
-          KeypadKt.keypad(inputMode, digitCounts, showNotes, highlight, function1, actionSupplier, editModeAction, (ActionSupplier) restart, null, composer2, 0);
-          // Closes the keypad column, then the outer node, then the expanded group.
-          composer2.endGroup(true);
+          // Keypad column: emitted only when showKeypad is set, inside its own group so its node and
+          // remembered actions come and go together; the empty group marks the hidden branch.
+          if (showKeypad) {
+            composer2.startReplaceableGroup(241861470);
+            Board modifier8 = Sizes.fraction(0.95f).then(SizeKt.FillWholeMaxHeight);
+            LayoutPolicy layoutPolicy3 = Columns.column(Dimens.small, horizontalAlignment, composer2, 6);
+            int n6 = composer2.compoundKeyHash;
+            CompositionLocalMap compositionLocalMap5 = composer2.currentCompositionLocalMap();
+            Board modifier9 = KeyCodeMapper.materialize(composer2, modifier8);
+            composer2.startNode();
+            if (composer2.inserting) {
+              composer2.createNode(nodeConstructor);
+            } else {
+              composer2.useNode();
+            }
+            Updater.set(composer2, ComposeNodeSetters.setMeasurePolicy, layoutPolicy3);
+            Updater.set(composer2, ComposeNodeSetters.setLocalMap, compositionLocalMap5);
+            if (composer2.inserting || !Util.equal(composer2.rememberedValue(), n6)) {
+              CompositionUtils.updateCompoundKeyHash(n6, composer2, n6, ComposeNodeSetters.setCompoundKeyHash);
+            }
+            Updater.set(composer2, ComposeNodeSetters.setModifier, modifier9);
+            // Keypad inputs: the input mode, digitCounts, the showNotes and highlight flags, and four
+            // remembered actions for entering a digit, clearing the selection, changing edit mode
+            // and restarting, each rebuilt by the same check on viewModel.
+            CellInputMode inputMode = state.inputMode;
+            boolean showNotes = callbacks.showNotes;
+            boolean highlight = callbacks.highlight;
+            boolean digitChanged = composer2.changed(viewModel);
+            Object enterDigit = composer2.rememberedValue();
+            if (digitChanged || enterDigit == empty) {
+              enterDigit = new IntActionReference(1, viewModel, PuzzleViewModel.class, "enterValue", "enterValue(I)V", 0, 0, 3);
+              composer2.updateRememberedValue(enterDigit);
+            }
+            Function1 function1 = (Function1) enterDigit;
+            boolean clearChanged = composer2.changed(viewModel);
+            Object clearSelected = composer2.rememberedValue();
+            if (clearChanged || clearSelected == empty) {
+              clearSelected = new ActionReference(0, viewModel, PuzzleViewModel.class, "clearCell", "clearCell()V", 0, 0, 8);
+              composer2.updateRememberedValue(clearSelected);
+            }
+            ActionSupplier actionSupplier = (ActionSupplier) clearSelected;
+            boolean modeChanged = composer2.changed(viewModel);
+            Object setEditMode = composer2.rememberedValue();
+            if (modeChanged || setEditMode == empty) {
+              setEditMode = new IntActionReference(1, viewModel, PuzzleViewModel.class, "setEditMode", "setEditMode(Lunnamed/CellInputMode;)V", 0, 0, 4);
+              composer2.updateRememberedValue(setEditMode);
+            }
+            Function1 editModeAction = (Function1) setEditMode;
+            boolean restartChanged = composer2.changed(viewModel);
+            Object restart = composer2.rememberedValue();
+            if (restartChanged || restart == empty) {
+              restart = new ActionReference(0, viewModel, PuzzleViewModel.class, "resetPuzzle", "resetPuzzle()V", 0, 0, 9);
+              composer2.updateRememberedValue(restart);
+            }
+            KeypadKt.keypad(inputMode, digitCounts, showNotes, highlight, function1, actionSupplier, editModeAction, (ActionSupplier) restart, null, composer2, 0);
+            // Closes the keypad column, then the keypad group.
+            composer2.endGroup(true);
+            composer2.endGroup(false);
+          } else {
+            composer2.startReplaceableGroup(241902311);
+            composer2.endGroup(false);
+          }
+          // Closes the outer node, then the expanded group.
           composer2.endGroup(true);
           composer2.endGroup(false);
         } else {
           // Stacked layout: one column with 10 dp between children holding the notes panel, a box
-          // that holds the grid, and the keypad below it.
+          // that holds the grid, and, when showKeypad is set, the keypad below it.
           composer2.startReplaceableGroup(243441713);
           Board modifier4 = PaddingKt.padding(SizeKt.FillWholeMaxSize, 12.0f);
           LayoutPolicy layoutPolicy4 = Columns.column(new Dp(10.0f), horizontalAlignment, composer2, 6);
@@ -345,39 +369,48 @@
           // center alignment.
           BoardGrid.grid(board, givens, cornerNotes, centerNotes, solution, selected, AspectRatioKt.aspectRatio(alignment, 1.0f), false, boardStyle2, 0.0f, (Function1) selectCell, composer2, 1572864, 640);
           composer2.endGroup(true);
-          CellInputMode inputMode2 = state.inputMode;
-          boolean showNotes2 = callbacks.showNotes;
-          boolean highlight2 = callbacks.highlight;
-          boolean digitChanged = composer2.changed(viewModel);
-          Object enterDigit = composer2.rememberedValue();
-          if (digitChanged || enterDigit == empty) {
-            enterDigit = new IntActionReference(1, viewModel, PuzzleViewModel.class, "enterValue", "enterValue(I)V", 0, 0, 6);
-            composer2.updateRememberedValue(enterDigit);
-          }
-          Function1 function2 = (Function1) enterDigit;
-          boolean clearChanged = composer2.changed(viewModel);
-          Object clearSelected = composer2.rememberedValue();
-          if (clearChanged || clearSelected == empty) {
-            clearSelected = new ActionReference(0, viewModel, PuzzleViewModel.class, "clearCell", "clearCell()V", 0, 0, 11);
-            composer2.updateRememberedValue(clearSelected);
-          }
-          ActionSupplier actionSupplier2 = (ActionSupplier) clearSelected;
-          boolean modeChanged = composer2.changed(viewModel);
-          Object setEditMode = composer2.rememberedValue();
-          if (modeChanged || setEditMode == empty) {
-            setEditMode = new IntActionReference(1, viewModel, PuzzleViewModel.class, "setEditMode", "setEditMode(Lunnamed/CellInputMode;)V", 0, 0, 7);
-            composer2.updateRememberedValue(setEditMode);
-          }
-          Function1 editModeAction2 = (Function1) setEditMode;
-          boolean restartChanged = composer2.changed(viewModel);
-          Object restart = composer2.rememberedValue();
-          if (restartChanged || restart == empty) {
-            restart = new ActionReference(0, viewModel, PuzzleViewModel.class, "resetPuzzle", "resetPuzzle()V", 0, 0, 12);
-            composer2.updateRememberedValue(restart);
-          }
-          // Same keypad call as the two-column layout; its remembered actions occupy separate
-          // slots because each layout has its own group.
-          KeypadKt.keypad(inputMode2, digitCounts, showNotes2, highlight2, function2, actionSupplier2, editModeAction2, (ActionSupplier) restart, null, composer2, 0);
+          // The keypad and its remembered actions sit in their own group so hiding it never shifts
+          // other slots; the empty group marks the hidden branch.
+          if (showKeypad) {
+            composer2.startReplaceableGroup(244187502);
+            CellInputMode inputMode2 = state.inputMode;
+            boolean showNotes2 = callbacks.showNotes;
+            boolean highlight2 = callbacks.highlight;
+            boolean digitChanged = composer2.changed(viewModel);
+            Object enterDigit = composer2.rememberedValue();
+            if (digitChanged || enterDigit == empty) {
+              enterDigit = new IntActionReference(1, viewModel, PuzzleViewModel.class, "enterValue", "enterValue(I)V", 0, 0, 6);
+              composer2.updateRememberedValue(enterDigit);
+            }
+            Function1 function2 = (Function1) enterDigit;
+            boolean clearChanged = composer2.changed(viewModel);
+            Object clearSelected = composer2.rememberedValue();
+            if (clearChanged || clearSelected == empty) {
+              clearSelected = new ActionReference(0, viewModel, PuzzleViewModel.class, "clearCell", "clearCell()V", 0, 0, 11);
+              composer2.updateRememberedValue(clearSelected);
+            }
+            ActionSupplier actionSupplier2 = (ActionSupplier) clearSelected;
+            boolean modeChanged = composer2.changed(viewModel);
+            Object setEditMode = composer2.rememberedValue();
+            if (modeChanged || setEditMode == empty) {
+              setEditMode = new IntActionReference(1, viewModel, PuzzleViewModel.class, "setEditMode", "setEditMode(Lunnamed/CellInputMode;)V", 0, 0, 7);
+              composer2.updateRememberedValue(setEditMode);
+            }
+            Function1 editModeAction2 = (Function1) setEditMode;
+            boolean restartChanged = composer2.changed(viewModel);
+            Object restart = composer2.rememberedValue();
+            if (restartChanged || restart == empty) {
+              restart = new ActionReference(0, viewModel, PuzzleViewModel.class, "resetPuzzle", "resetPuzzle()V", 0, 0, 12);
+              composer2.updateRememberedValue(restart);
+            }
+            // Same keypad call as the two-column layout; its remembered actions occupy separate
+            // slots because each layout has its own group.
+            KeypadKt.keypad(inputMode2, digitCounts, showNotes2, highlight2, function2, actionSupplier2, editModeAction2, (ActionSupplier) restart, null, composer2, 0);
+            composer2.endGroup(false);
+          } else {
+            composer2.startReplaceableGroup(244226833);
+            composer2.endGroup(false);
+          }
           // Closes the column node, then the stacked group; the content group and root node are
           // closed after the branch.
           composer2.endGroup(true);
